The common reward dialog fails late and without explanation when it is misused. Calling show before setRewards, or passing more accepted rewards than the largest preset layout has points for, leads to a bare NullPointerException or IndexOutOfBoundsException deep inside a spine animation callback. A layout that binds the wrong widget type surfaces as a ClassCastException. A list with no accepted rewards also leaves the positions from an earlier call in place. Each of these mistakes should be reported where it is made, with a message that names the cause and the layout involved.

This dialog has a strict order of use. setRewards filters the list and picks a preset positions array for the surviving count. show then starts the spine animations, and their callbacks spawn the reward actors. The header comment already says setRewards must come first, but nothing enforces it. show only sets the colour, adds a fade-in action, plays a sound and queues the animations. If rewards is still null, the failure probably comes later, inside RewardAnimationRunnable when it iterates this.dialog.rewards. That is a NullPointerException thrown from an animation callback, far from the caller that forgot setRewards.

The count limit has the same problem. The else-if chain ends with validItems.size() >= 5, so six or more accepted rewards all get the five-entry positionsForFive list. RewardAnimationRunnable takes one point per reward with positions.remove(0). With six coin rewards it probably consumes all five points and then calls remove(0) on an empty ArrayList. The result is an IndexOutOfBoundsException in the middle of the spine callback, with a dialog that is half animated. The input was wrong from the start, but nothing says so.

The zero case is quieter. If no reward survives the filter, for example a list holding only boosterD, no branch of the chain matches. positions keeps whatever it held before: null on a fresh dialog, or a list from an earlier call that may already be partly consumed. The comment above the chain describes this, but it is still a stale-state hazard. It also leaves show unable to tell from positions whether setRewards ran.

The last weakness is the widget casts. bindListeners casts ui.actionView to ButtonActor twice, and show casts ui.mainView to SpineActor three times. These bindings come from the layout XML returned by getPageConfigPath. CommonReward2Dialog overrides that path, so two layouts have to agree on these types. If one binds the wrong widget, the error is a ClassCastException with no hint about which layout file is at fault.

I want each mistake reported where it is made. setRewards should reject a list with too many accepted rewards using an IllegalArgumentException that states the limit, the accepted count and the size of the incoming list. The dialog takes reward lists from purchase flows, daily check-in and the success screen, so a message that separates "accepted" from "given" tells the reader whether the filter or the source produced the excess. I take the limit from positionsForFive.length rather than a literal 5, so it follows the largest preset.

The check runs before this.rewards is assigned. A rejected list then leaves an earlier, valid setRewards intact, instead of pairing a new rewards list with old positions. For the zero case I make every count from zero to five assign positions. Zero gets a fresh empty ArrayList. The old >= 5 branch becomes a plain else, because after the new check the only size left there is exactly five.

show gets an IllegalStateException when rewards or positions is null. Since setRewards now assigns both whenever it accepts a list, that condition means exactly "no setRewards call has succeeded". The message names the concrete class through getClass().getSimpleName(), so a CommonReward2Dialog misuse reads as such. The check sits before setColor, the fade action and the sound, so a misused dialog does not start fading in and playing the lottery sound before it fails.

For the casts I add two small private accessors, requireMainView and requireActionView. Each reads the bound view into an Object, checks instanceof and throws an IllegalStateException. The message comes from a shared formatter that names the page config path, the view name, the expected type and the class actually found, or "nothing" when the binding is null. I read the view into an Object first so the instanceof test compiles whatever static type the binder gives those fields. bindListeners uses the accessor when attaching the listener, so a wrong actionView fails during setup rather than on the first click. The click handler uses it as well, for consistency. show resolves the spine once into a local and queues all three animations on it.

I considered making show skip the animation for an empty or missing reward list instead of throwing. That would hide the caller's bug and still leave the dialog open with nothing to collect. Throwing matches the documented contract.

I also considered clamping an over-long list to five rewards. That silently drops items a purchase may have granted, which is worse than a clear failure. Logging the dropped reward types would be useful too, but it is a separate concern and not an error path.

There are two behaviour changes a caller could notice. show now throws when setRewards was skipped, where today it starts the animation and fails later. setRewards now throws for more than five accepted rewards, where today the failure is deferred to the animation. Both paths already ended in an exception. The lists callers pass today, such as dialog.rewards from the purchase callbacks or rewardItems from the success screen, are probably within five. Code that reads ui.bagGroup before or after setRewards is untouched.

Here are two worked inputs. Six coin rewards today give rewards of size six and a five-point positions list, and probably an IndexOutOfBoundsException during the "enter" callback. With the change, setRewards throws "CommonRewardDialog can lay out at most 5 rewards, but 6 of the 6 given are of an accepted type", and the dialog keeps its previous state. A single boosterD after an earlier three-reward call today leaves rewards empty and positions holding the old three points. With the change, positions becomes an empty list, and show still plays the chest animation with nothing spawned.

Comments have to follow the new behaviour. The header gains a sentence on the new failures. The setRewards Javadoc states the five-reward limit. The comment above the chain no longer claims that positions keeps its earlier value. The field docs say both fields are null until setRewards runs and that positions is empty when nothing was accepted.

A test should pin down several things. show on a fresh dialog throws IllegalStateException before any action is queued. Six accepted rewards make setRewards throw and leave rewards and positions as they were. Five accepted rewards still get the five-point layout. Zero accepted rewards give an empty, non-null positions list. A layout binding a non-spine mainView produces a message containing the page config path.

@@ -5,7 +5,10 @@
  * callbacks spawn the reward actors (RewardAnimationRunnable) and reveal the collect button
  * (ShowRewardImageRunnable). Clicking that button shrinks each spawned actor in turn, then closes
  * through CommonRewardCloseRunnable after a delay that grows with the reward count. setRewards has
- * to be called before show, because the spawn step reads rewards and positions.
+ * to be called before show, because the spawn step reads rewards and positions; show throws an
+ * IllegalStateException naming the missing call otherwise. setRewards rejects more accepted
+ * rewards than the largest preset layout has points for, and a layout whose mainView or actionView
+ * is not the expected widget type is reported together with its page config path.
  */
 package app.dialog;
 
@@ -47,12 +50,12 @@
 
     /**
      * Only the reward types accepted by setRewards' switch; RewardAnimationRunnable iterates this
-     * list in order.
+     * list in order. Null until setRewards has run.
      */
     public ArrayList<RewardItem> rewards;
     /**
      * Working copy of one preset array. RewardAnimationRunnable removes entries from the front as
-     * it places each reward.
+     * it places each reward. Null until setRewards has run; empty when no reward was accepted.
      */
     public ArrayList<Vector2> positions;
 
@@ -67,6 +70,29 @@
         return dialog.closeCallback;
     }
 
+    // The layout XML decides what mainView and actionView are bound to. A wrong type there would
+    // otherwise surface as a bare ClassCastException inside a click or spine callback.
+    private SpineActor requireMainView() {
+        Object view = this.ui.mainView;
+        if (!(view instanceof SpineActor)) {
+            throw new IllegalStateException(this.describeLayoutError("mainView", "SpineActor", view));
+        }
+        return (SpineActor)view;
+    }
+
+    private ButtonActor requireActionView() {
+        Object view = this.ui.actionView;
+        if (!(view instanceof ButtonActor)) {
+            throw new IllegalStateException(this.describeLayoutError("actionView", "ButtonActor", view));
+        }
+        return (ButtonActor)view;
+    }
+
+    private String describeLayoutError(String viewName, String expectedType, Object view) {
+        String found = view == null ? "nothing" : view.getClass().getName();
+        return "Layout " + this.getPageConfigPath() + " must bind " + viewName + " to a " + expectedType + ", but found " + found;
+    }
+
     @Override
     public final void initUI() {
         this.ui.bind(this);
@@ -74,11 +100,11 @@
 
     @Override
     public final void bindListeners() {
-        ((ButtonActor)this.ui.actionView).addListener(new ClickListener() {
+        this.requireActionView().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                ((ButtonActor)CommonRewardDialog.this.ui.actionView).setTouchable(Touchable.disabled);
+                CommonRewardDialog.this.requireActionView().setTouchable(Touchable.disabled);
                 int index = 0;
                 Iterator iterator = CommonRewardDialog.this.rewardActors.iterator();
 
@@ -105,7 +131,8 @@
 
     /**
      * Keeps only the six listed types. boosterD and any other type are dropped here, even though
-     * RewardAnimationRunnable has a case for boosterD.
+     * RewardAnimationRunnable has a case for boosterD. Throws IllegalArgumentException, leaving the
+     * dialog unchanged, when more rewards are accepted than positionsForFive has points for.
      */
     public final void setRewards(List<RewardItem> rewards) {
         ArrayList<RewardItem> validItems = new ArrayList();
@@ -124,10 +151,19 @@
             }
         }
 
+        // Check before touching any state, so a rejected list leaves an earlier setRewards intact.
+        // RewardAnimationRunnable takes one point per reward, so an extra reward would find the
+        // point list empty in the middle of the spine callback.
+        if (validItems.size() > positionsForFive.length) {
+            throw new IllegalArgumentException("CommonRewardDialog can lay out at most " + positionsForFive.length + " rewards, but " + validItems.size() + " of the " + rewards.size() + " given are of an accepted type");
+        }
+
         this.rewards = validItems;
-        // With zero accepted rewards no branch matches, and positions keeps its earlier value
-        // (null on a fresh dialog). Five or more rewards all share the five-point layout.
-        if (validItems.size() == 1) {
+        // Every count from zero to five assigns a fresh positions list, so nothing from an earlier
+        // call survives.
+        if (validItems.isEmpty()) {
+            this.positions = new ArrayList();
+        } else if (validItems.size() == 1) {
             // Arrays.asList is fixed-size and backed by the static array, so the mutable copy lets
             // RewardAnimationRunnable remove entries without touching the shared presets.
             this.positions = new ArrayList(Arrays.asList(positionsForOne));
@@ -137,7 +173,7 @@
             this.positions = new ArrayList(Arrays.asList(positionsForThree));
         } else if (validItems.size() == 4) {
             this.positions = new ArrayList(Arrays.asList(positionsForFour));
-        } else if (validItems.size() >= 5) {
+        } else {
             this.positions = new ArrayList(Arrays.asList(positionsForFive));
         }
 
@@ -145,13 +181,19 @@
 
     @Override
     public final void show() {
+        // Fail before any fade or sound starts; otherwise the spawn callback would hit the null
+        // fields long after the caller that skipped setRewards has returned.
+        if (this.rewards == null || this.positions == null) {
+            throw new IllegalStateException("setRewards must be called before show on " + this.getClass().getSimpleName() + ", because the reward animation reads rewards and positions");
+        }
+        SpineActor chest = this.requireMainView();
         // Color.CLEAR has alpha 0, so the dialog starts invisible and fades to opaque over 0.2s.
         this.setColor(Color.CLEAR);
         this.addAction(Actions.alpha(1.0F, 0.2F));
         SoundPlayer.play("common/sound.lottery.lucky");
-        ((SpineActor)this.ui.mainView).setAnimation("enter", false, new RewardAnimationRunnable(this));
-        ((SpineActor)this.ui.mainView).addAnimation("open", false, 0.0F, new ShowRewardImageRunnable(this));
-        ((SpineActor)this.ui.mainView).addAnimation("opened", true, 0.0F);
+        chest.setAnimation("enter", false, new RewardAnimationRunnable(this));
+        chest.addAnimation("open", false, 0.0F, new ShowRewardImageRunnable(this));
+        chest.addAnimation("opened", true, 0.0F);
     }
 
     @Override
